Once a delayed end has been requested for a live session, nothing can call it off. If the call recovers a second later, the session still ends when the wait runs out. Screens cannot tell that a session is about to close either, so they can show neither a warning nor a countdown.

Callers should be able to withdraw a waiting end from any thread and learn whether they were in time. Interested listeners should hear when a wait starts and when it is withdrawn, and the remaining time should be readable. The delay and existing listeners must stay as they are.

The need sits in endPendingSession. It reads the current session, returns if there is none or if it has ended, keeps the session id, and hands postDelayed a Runnable that calls endSession with that id after PENDING_END_DELAY_MS. Nothing about the scheduled work is remembered. Once the Runnable is queued, no caller holds a handle to it, and the board has no state that says a session is waiting to be closed.

Two things follow. A caller that asks for the end because a connection looks lost cannot take the request back when the connection returns. And a screen has nothing to show during the wait: the first it hears of the end is the ended snapshot itself. I know that the caption view and the lyrics view register as listeners and also read the current snapshot, so both a callback and a readable value fit the way the board is already used.

A concrete case, with session 42 and a clock at 10000 when the end is requested. Under the present lines the Runnable is due at 13500 and calls endSession for 42. If the call recovers at 11000, there is nothing to invoke, and 42 ends anyway. With the new lines, cancelPendingEnd at 11000 returns true, and the Runnable at 13500 finds that its wait no longer stands and leaves the session alone.

The most obvious route would be to pull the Runnable back out of the queue. But the board schedules through postDelayed, a plain function taking a Runnable and a delay, and that function offers no removal. Asking for a second function to go with it would burden anyone who supplies their own scheduler. I prefer to let the queued Runnable fire and have it check whether it still counts, which works with any scheduler.

The check has to be by identity and not by session id. Suppose the wait for 42 starts at 10000, is withdrawn at 11000, and is requested again at 12000. The first Runnable still fires at 13500, and by id alone it would match the second wait and end the session two seconds early. So each request gets its own small PendingEnd object holding the id and the deadline. The first Runnable sees a different object and does nothing; the second ends the session at 15500.

endPendingSession is marked AnyThread, and the withdrawal should be as well, since a recovery may well be noticed off the main thread. That creates a race between the timer and the withdrawal. I let both go through one function that clears the wait under a lock and reports whether it was the one to clear it. Exactly one side wins, so when cancelPendingEnd returns true the delayed work cannot end the session afterwards, and when it returns false there was no wait left to withdraw.

Repeated requests need a decision. At present each call queues another Runnable, and the earliest one ends the session, so a second call never extends the wait. I keep that outcome: while a wait for the same session stands, a further request leaves it in place and the first deadline holds. A request for a different session replaces whatever is there. The debug line is written before that decision, so it still appears for every request that reaches it.

A wait can also become pointless before it runs out. In accept, an incoming snapshot that is ended, or that belongs to another session, settles it, so I release the wait right after the session is replaced and before listeners could ask for the remaining time. endSession does the same once it has stored the ended copy. In both cases the queued Runnable then does nothing. Today it would still call endSession with the old id, which probably changes nothing by then, but that rests on the session comparison and is worth confirming in a test.

I considered having any newer snapshot of the same session withdraw the wait by itself. That would be convenient, but it would change results for callers who never asked for it: late captions can arrive while a session is truly closing, and they would keep it open. An ordinary update for the waiting session therefore leaves the wait alone, and keeping a session alive stays an explicit decision by whoever requested the end.

For listeners I add an optional interface, PendingEndListener, extending SessionListener in the same way as ActiveSessionListener. SessionListener itself is a fun interface with one method, so adding another abstract method there would break every lambda and every implementer. Listeners that do not implement the new interface are skipped and receive the same snapshots as before. The two callbacks say that a wait has begun, with the time left, and that it was withdrawn. A wait that runs out gets no callback of its own, because the ended snapshot already says so.

The callbacks go through post, since the request may come from any thread and view code expects the main one. By the time a posted notice runs, things may have moved on, so each notice checks the state first. The start notice is delivered only if its own wait still stands and concerns the current, unended session. The withdrawal notice is delivered only if no new wait has begun; otherwise a screen could hide a countdown that has just restarted. A very quick withdrawal can thus deliver the second callback without the first, which is harmless for a screen that only hides something, and I document it.

The readable value is pendingEndRemainingMs, null when nothing is waiting. It serves a screen that attaches halfway through and has missed the callback. For the wait requested at 10000, a read at 11000 gives 2500. The default scheduler and the default clock probably do not advance identically while a device sleeps, so the deadline may pass before the Runnable fires. I floor the value at zero, and zero means the end is due, not that it has happened.

One listener that throws should not silence the others, so the helper that delivers these callbacks copies the list, catches per listener and logs a warning. The copy also lets a listener unregister itself from inside the callback. If a listener withdraws the end from within the start callback and post happens to run immediately, the wait is released before the Runnable is even queued, and the Runnable then finds nothing to do.

Tests can drive this with a hand-held clock and collected Runnables. They should pin down that an untouched wait still ends the session, that a withdrawn one does not, and that withdrawing twice gives true and then false. They should also run the first Runnable after a withdrawal and a new request, and see the session survive until the second one. Further cases are a repeated request that keeps the first deadline, an ordinary update that leaves the wait standing, an ended or different session that turns the remaining time to null, and a plain SessionListener that sees only snapshots.

@@ -28,6 +28,11 @@
     @Volatile private var session: LiveSnapshot? = null
     private val listeners = mutableListOf<SessionListener>()
 
+    // The delayed end that is still waiting, or null. Written only under pendingLock, because an
+    // end can be requested and withdrawn from any thread.
+    @Volatile private var pendingEnd: PendingEnd? = null
+    private val pendingLock = Any()
+
     // Whether the key of the current session counts as pending.
     @get:MainThread
     val isActive: Boolean get() = SessionCompare.isPending(session?.let { SessionCompare.fromSnapshot(it) })
@@ -51,6 +56,25 @@
     fun interface SessionListener {
         fun onSession(snapshot: LiveSnapshot)
     }
+
+    /**
+     * A listener that also wants to know about a delayed end of the current session.
+     *
+     * An end that runs out is not reported here, because the ended snapshot already says so. The
+     * same holds for a wait that is overtaken by another session.
+     */
+    interface PendingEndListener : SessionListener {
+        // The session ends in remainingMs unless the end is withdrawn.
+        fun onPendingEnd(sessionId: Long, remainingMs: Long)
+
+        // The end was withdrawn. If that happened very quickly, onPendingEnd may not have been
+        // called before.
+        fun onPendingEndCancelled(sessionId: Long)
+    }
+
+    // One request for a delayed end. Compared by identity, so that a withdrawn request is never
+    // mistaken for a later one for the same session.
+    private class PendingEnd(val sessionId: Long, val deadline: Long)
 
     interface ActiveSessionListener : SessionListener {
         val isPlayActive: Boolean
@@ -103,6 +127,11 @@
         // The session is replaced before listeners run, so any listener calling currentSnapshot()
         // sees the incoming snapshot. shouldClear was computed above, against the old key.
         session = incoming
+        // An ended snapshot or another session settles a waiting end. An ordinary update of the
+        // same session does not: only cancelPendingEnd() keeps that session alive.
+        pendingEnd?.let { pending ->
+            if (incoming.isEnded || pending.sessionId != incoming.session) releasePendingEnd(pending)
+        }
         summaryStore.ingest(incoming)
         accountant.updateFromState(incoming)
         Logger2.debug("[LiveUI] accept session=${incomingKey.session} ver=${incomingKey.ver} " +
@@ -117,6 +146,17 @@
 
     fun currentSnapshot(): LiveSnapshot? = session
 
+    // Time left until the delayed end of the current session, or null if no end is waiting.
+    // Zero means the end is due but has not run yet.
+    @get:AnyThread
+    val pendingEndRemainingMs: Long?
+        get() {
+            val pending = pendingEnd ?: return null
+            val cur = session ?: return null
+            if (cur.isEnded || pending.sessionId != cur.session) return null
+            return (pending.deadline - clock()).coerceAtLeast(0L)
+        }
+
     // Clears the board unless the current session has not ended yet.
     @MainThread
     fun clearBoard() {
@@ -145,20 +185,52 @@
         // were.
         val ended = current.copy(status = "ended")
         session = ended
+        // The session is over, so a delayed end that is still waiting has nothing left to do.
+        pendingEnd?.let { releasePendingEnd(it) }
         notifyListeners(ended)
         publishSummary(ended.session)
     }
 
-    // Ends the current session after a delay, unless it has already ended.
+    // Ends the current session after a delay, unless it has already ended or the end is withdrawn
+    // with cancelPendingEnd(). Repeated requests for a waiting session do not extend the delay.
     @AnyThread
     fun endPendingSession(reason: String) {
         val current = session ?: return
         if (current.isEnded) return
         val sessionId = current.session
         Logger2.debug("[LiveUI] end pending session=${sessionId} reason=${reason} store=${name}")
+        val pending = PendingEnd(sessionId, clock() + PENDING_END_DELAY_MS)
+        if (!claimPendingEnd(pending)) return
+        post.invoke(Runnable {
+            // The wait may already be over or withdrawn when this runs.
+            val remainingMs = pendingEndRemainingMs
+            if (pendingEnd === pending && remainingMs != null) {
+                notifyPendingEnd { it.onPendingEnd(sessionId, remainingMs) }
+            }
+        })
         // The id is captured now, so the delayed end names the session that was current when it
-        // was scheduled, not whichever session is current 3500 ms later.
-        postDelayed.invoke(Runnable { endSession(reason, sessionId) }, PENDING_END_DELAY_MS)
+        // was scheduled, not whichever session is current 3500 ms later. The runnable cannot be
+        // taken back, so it checks that its own request still stands.
+        postDelayed.invoke(
+            Runnable { if (releasePendingEnd(pending)) endSession(reason, sessionId) },
+            PENDING_END_DELAY_MS
+        )
+    }
+
+    // Withdraws a waiting delayed end, so the session stays live. True if an end was withdrawn;
+    // false if none was waiting or it has already run.
+    @AnyThread
+    fun cancelPendingEnd(): Boolean {
+        val pending = pendingEnd ?: return false
+        if (!releasePendingEnd(pending)) return false
+        Logger2.debug("[LiveUI] end pending cancelled session=${pending.sessionId} store=${name}")
+        post.invoke(Runnable {
+            // If a new wait has started in the meantime, listeners hear about that one instead.
+            if (pendingEnd == null) {
+                notifyPendingEnd { it.onPendingEndCancelled(pending.sessionId) }
+            }
+        })
+        return true
     }
 
     // Posts the end of the current session through the post function.
@@ -182,6 +254,38 @@
         }
     }
 
+    // Stores a new wait. False if one for the same session is already waiting; a wait for another
+    // session is replaced.
+    private fun claimPendingEnd(pending: PendingEnd): Boolean {
+        synchronized(pendingLock) {
+            if (pendingEnd?.sessionId == pending.sessionId) return false
+            pendingEnd = pending
+            return true
+        }
+    }
+
+    // Clears the given wait. Only one caller gets true, so an end either runs or is withdrawn.
+    private fun releasePendingEnd(pending: PendingEnd): Boolean {
+        synchronized(pendingLock) {
+            if (pendingEnd !== pending) return false
+            pendingEnd = null
+            return true
+        }
+    }
+
+    private fun notifyPendingEnd(action: (PendingEndListener) -> Unit) {
+        // Works on a copy and catches per listener. Listeners that are not PendingEndListener are
+        // skipped.
+        listeners.toList().forEach { l ->
+            val listener = l as? PendingEndListener ?: return@forEach
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Logger2.warn(e, "[LiveUI] pending end listener failed store=${name}")
+            }
+        }
+    }
+
     private fun publishSummary(sessionId: Long) {
         val callback = summaryCallback ?: return
         // Nothing is published without a callback or without counts for this session. Callback
